The banner carousel on the fuel amount step keeps advancing while the app is in the background, so a user who comes back finds a different banner and has missed the ones in between. It should hold its position while the screen is not visible, then continue after a full interval.

The auto-scroll loop is launched in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. Going to the background merely stops the fragment, so the loop keeps waking after each delayMs and calling setCurrentItem on a pager that nobody sees. Banners are meant to be seen for their interval, and this spends those intervals on an invisible screen.

Take three banners, a delayMs of 5000, and a user who leaves just as item 0 appears and returns 12 seconds later. Under the present lines the loop ticks at 5 and 10 seconds, so currentItem is 2 on return. With the loop tied to the STARTED state, currentItem is still 0 on return, and item 1 follows 5 seconds later. If the user leaves 4 seconds into an interval, the remaining second is not carried over: the loop begins again with a complete delay, which gives the user time to take in the banner again.

I wrap the loop in repeatOnLifecycle on viewLifecycleOwner, because it cancels the block on stop and runs it afresh on start. Overriding onStop and onStart to cancel and relaunch bannerJob would also work, but onStart would then have to work out the adapter and the interval again, while here delayMs and itemCount are already captured. I choose STARTED rather than RESUMED because a paused fragment can still be visible, for instance in multi-window mode, and the carousel should keep moving there. The outer job stays in bannerJob, so bannerJob?.cancel() still ends both the loop and the wait for the next start. The wrap-around arithmetic and the smooth scroll do not change.

The new call needs imports for Lifecycle and repeatOnLifecycle. The latter requires lifecycle-runtime-ktx 2.4 or newer, which the project probably has but which should be checked. A test should move the fragment to CREATED, advance the main looper past several intervals and expect currentItem to be unchanged. It should then return the fragment to STARTED and expect one step only after a full delayMs. A second case should confirm that a cancelled bannerJob does not resume on the next start.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
@@ -220,12 +222,16 @@
 
         bannerJob?.cancel()
         bannerJob = lifecycleScope.launch {
-            while (isActive) {
-                delay(delayMs)
-                // Wraps around: with 3 banners and current item 2, (2 + 1) % 3 = 0 goes back to
-                // the first.
-                val nextItem = (binding.fuelPaymentStep3BannersViewpager.currentItem + 1) % itemCount
-                binding.fuelPaymentStep3BannersViewpager.setCurrentItem(nextItem, true)
+            // The loop stops while the screen is not visible and begins again with a full delay
+            // on return, so the banner the user left on is still there.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive) {
+                    delay(delayMs)
+                    // Wraps around: with 3 banners and current item 2, (2 + 1) % 3 = 0 goes back
+                    // to the first.
+                    val nextItem = (binding.fuelPaymentStep3BannersViewpager.currentItem + 1) % itemCount
+                    binding.fuelPaymentStep3BannersViewpager.setCurrentItem(nextItem, true)
+                }
             }
         }
     }
